On the details screen, the comment badge and the praise counter print whatever number the server sends, digit for digit. A popular article with 123456 comments puts six digits into a small badge beside an icon, which is hard to read at a glance and can crowd its neighbours.

Show counts of ten thousand and more in the usual short Chinese form, such as 12.3万, and use 亿 from a hundred million. Never round up past the real number. Smaller counts, the 赞 label for zero praise and the rule for when the badge appears must stay as they are.

Both counters get their text in the same short stretch of accept. The badge calls setText with owner.commentCount once that value is non-empty and parses to a positive number, and praiseCountTv gets either 赞 for "0" or owner.praiseCount as it stands. Nothing between the value and the view considers its length, so the width of the text grows with the popularity of the article.

The need is purely one of presentation. The strings themselves are fine and the condition around the badge is fine; only the last step, handing the string to the view, needs something in between. So I want one small conversion from count text to display text, applied at both setText calls. Putting it in one place keeps the badge and the praise counter from drifting into different styles.

I could instead shorten the value when it is stored in owner.commentCount or owner.praiseCount, which would need even fewer changes at the views. That is the wrong spot. The badge condition parses owner.commentCount as a number, and other code in the activity probably does arithmetic on the praise count when the user taps the icon. A stored "1.2万" would break both. The fields therefore keep the full digits, and only the views receive the short form.

For the form itself I take 万 from 10000 and 亿 from 100000000, with one decimal place. Take a comment count of "123456": today the badge reads 123456. With the conversion, 123456 divided by 1000 gives 123 tenths, so there are 12 whole units and 3 tenths, and the badge reads 12.3万. A praise count of "9999" is below the first threshold and comes back untouched, so it reads 9999 before and after.

Rounding deserves a decision. Rounding to nearest would turn 19999 into 2万, which claims a mark the article has not reached. Integer division truncates, so 19999 becomes 1.9万 and never overstates. It also avoids String.format and its locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万 rather than 1.0万.

One decimal is not useful all the way up. 99999999 would come out as 9999.9万, nearly as long as the digits it replaces. From 100 whole units on I drop the decimal, which gives 9999万 there, and 1234567 becomes 123万. That keeps every shortened text to at most five characters. The 亿 range stays short by itself, because the largest int, 2147483647, gives 21.4亿.

The odd inputs should fall through to today's behaviour. The badge already checks for an empty value before it sets the text, but the praise line has no such check, so the conversion has to accept null or an empty string and return it as it came. For text that is not a number, IntParseUtil.parseInt with a fallback of 0 should yield 0, as its use in the badge condition suggests, and 0 lies below the threshold, so the raw text is shown. A number too large for an int probably takes the same route and appears in full, which is no worse than now.

The zero case keeps its order. The praise line still compares owner.praiseCount with "0" first and shows 赞, and only the other branch goes through the conversion. The badge condition is unchanged too, so a count of "0" still does not touch the badge. CrazyInfoDetailsActivity constructs this callback with itself and the getAll flag, and neither the constructor nor its meaning changes, so that call compiles and behaves as before apart from the two texts.

One thing still has to be checked outside this class: the activity probably sets praiseCountTv itself after a successful praise tap. If it writes the raw field there, a large count would switch to full digits until the next page of comments arrives. I make the conversion static and package-private so the activity, being in the same package, can call it in that place later. I also extend the class comment, since it should say that the shown text and the stored count can now differ.

A test should pin the boundaries of the conversion: "9999" stays, "10000" gives 1万, "19999" gives 1.9万, "999999" gives 99.9万, "1000000" gives 100万, "99999999" gives 9999万 and "100000000" gives 1亿. Null, empty and non-numeric text should come back unchanged. A second check at the view level should confirm that "0" praise still shows 赞 and that owner.commentCount still holds the full digits after the badge has been filled.

@@ -4,7 +4,8 @@
  * comment counters and icons, clears the list for a full reload, advances the page, appends the
  * comments and queues a CommentListUpdater on the RecyclerView. It then switches load-more off for
  * a short page and sets the footer's empty or all-shown hints. Any other code shows the server
- * message as a toast.
+ * message as a toast. Counts of ten thousand and more are shown in a short form such as 1.2万,
+ * while the activity's count fields keep the full digits.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,6 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CommentListCallback implements ThrowingConsumer<GameCommentListData> {
+    /**
+     * Value of the unit 万 and the smallest count that is shown shortened.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Value of the unit 亿, which takes over from 万 at this count.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * From this many whole units on the decimal place is dropped, so 1234567 reads 123万.
+     */
+    private static final int WHOLE_UNITS_ONLY = 100;
+
     final CrazyInfoDetailsActivity owner;
     /**
      * True for a full reload; loadComments has already reset pageIndex to 1 before the request.
@@ -51,9 +65,10 @@
             // an empty value leaves its current visibility unchanged.
             if (!TextUtils.isEmpty(owner.commentCount) && IntParseUtil.parseInt(owner.commentCount, 0) > 0) {
                 owner.mCommentCount.setVisibility(View.VISIBLE);
-                owner.mCommentCount.setText(owner.commentCount);
+                owner.mCommentCount.setText(shortCount(owner.commentCount));
             }
-            owner.praiseCountTv.setText("0".equals(owner.praiseCount) ? "赞" : owner.praiseCount);
+            // Only the views get the short form; the fields stay usable as numbers.
+            owner.praiseCountTv.setText("0".equals(owner.praiseCount) ? "赞" : shortCount(owner.praiseCount));
 
             // A praise status of 1 picks the filled icon and any other value picks the not-praised
             // one; the bottom bar and the header share the same drawable.
@@ -109,4 +124,36 @@
             owner.showToast(commentBean.getMessage());
         }
     }
+
+    /**
+     * Returns the text to show for a count. Anything below ten thousand, and anything that is
+     * empty or not a number, comes back exactly as it was passed in.
+     */
+    static String shortCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        int value = IntParseUtil.parseInt(count, 0);
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal place. The rest is cut off and
+     * not rounded, so 19999 gives 1.9万 and never claims more than the real count.
+     */
+    private static String withUnit(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
